On the forum home page, typing keywords in the search bar and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the magnifier button a second time. Users expect the keyboard key to run the search, and the keyboard should show a search key for this field. The result should be the same as tapping the button.

Right now the search input is only looked up in bindViews and given no listener of its own. A search starts from the search-button case in onClick. When searchVisible is true, that case calls startSearch, which puts the input text into the "keywords" extra and starts the search screen with request code 601. Nothing watches the keyboard. With default IME options the keyboard shows a generic action key. Pressing it, or a hardware Enter, never reaches startSearch, so the user has to leave the keyboard and find the button.

I want the keyboard key to feed into the same startSearch call. That way the keywords, the request code and the later hideSearchBar on a successful 601 result all stay exactly as the button path has them. I see two ways to catch the key. One is an OnKeyListener on the input, similar to the BackKeyListener wired on rootView. The other is an OnEditorActionListener. The editor-action listener is the one soft keyboards report to, and it also receives a hardware Enter as a KeyEvent, so it covers both. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard labels its key as search. The action is only delivered for a single-line field. The input is probably already single-line in the layout, but that still has to be checked. The listener is small and needs startSearch and searchVisible, which are both private to this class. An inline anonymous listener is simpler than a new helper class like the handlers and listeners this fragment uses elsewhere.

Edge cases: a hardware Enter produces both a down and an up event. I act only on ACTION_DOWN so one press starts one search. The input is only on screen while the bar is shown, but I still check searchVisible so a stray action while the bar is sliding out cannot open the search screen. I consume the event only when I actually search, so other actions keep their default behaviour. I also hide the keyboard through InputUtils.hideKeyboard before starting the search. Otherwise, if the user cancels the search screen, they come back with the keyboard still up, because onActivityResult calls hideSearchBar only on RESULT_OK. Empty keywords go through exactly as they do from the button today. I keep that behaviour the same.

For example, suppose the bar is open and the input holds "abc". Today, pressing the keyboard's action key leaves the page unchanged. With the listener, it starts the search screen with "abc" and request code 601, the same as a second tap on the button. A hardware Enter press calls startSearch once on the down event and is ignored on the up event. A test should check three things. The search action starts the search intent with the typed keywords. The Enter up event alone does nothing. An action arriving while searchVisible is false returns false and starts nothing.

Besides the listener in bindViews, the only other change is importing KeyEvent and EditorInfo. TextView is already imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -198,6 +200,26 @@
 		typeText.setOnClickListener(this);
 		searchInput = (EditText) rootView
 				.findViewById(R.id.main_forum_bar_search_input_text);
+		// The keyboard's search key, or a hardware Enter, runs the same search as a second tap on
+		// the search button while the bar is open.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down half of an Enter press counts, so one press searches once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchVisible && (searchKey || enterKey)) {
+					InputUtils.hideKeyboard(context, searchInput);
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBackButton = (ImageView) rootView
 				.findViewById(R.id.main_forum_bar_search_back);
 		searchBackButton.setOnClickListener(this);
